When a user types the name of an existing credential into a credential property instead of picking it from the list, the stored value is a credential that carries only that name. Picking the same entry from the list stores the full stored credential. Typed names that match a stored credential should give the same result as choosing that credential. Text that matches no credential should keep today's behaviour.

Today `fromValue` takes one of three paths. Expression or variable strings that match the regex are returned as plain text. A `CredentialEntityWrapper`, which is what the editor's choices are, is converted to a node directly. Anything else becomes a fresh `CredentialEntity` with only `setCredentialName(String.valueOf(value))` applied, which is then wrapped and converted. The editor lets users type freely, because `isEditable` is true and `valid` accepts any text. So a user can type "prod-db", the exact name of a credential that `getEditor` would have offered, and get a different stored node from the one they would get by selecting "prod-db" from the list. The typed version lacks every field except the name. Nothing connects the typed text to the list of credentials that the editor is built from, and that gap is the cause.

The fix is to resolve typed text against the same source the editor uses, `WorkflowsNode.getInstance(this.getContext()).getCredentials()`. If a stored credential has that name, wrap the stored entity instead of building a bare one. I am putting the lookup in a small private helper next to `getEditor`, with the same iteration style, rather than inlining it in `fromValue`. That keeps the method readable and makes the matching rule easy to find. I considered reusing the wrapper list that `getEditor` builds, but that list belongs to an editor instance and is not around when `fromValue` runs, so reading the credentials again is the honest choice. It also matches what the comment in `getEditor` says about re-reading each time.

On matching, I compare the typed text, trimmed, with `getCredentialName()` using exact, case-sensitive equality. Surrounding spaces are an easy typing slip. Case differences could, however, really tell two credentials apart, so I do not fold case. When nothing matches, the original untrimmed text still becomes the name, exactly as today. Null input skips the lookup and still becomes the name "null", so the existing comment stays true. I am extending that comment to cover the new lookup. The regex branch comes first and is unchanged, so "{{cred}}" or "js:{a+b}" are still stored as text even if a credential happens to carry such a name. The `CredentialEntityWrapper` branch is also untouched.

Take an example where a stored credential named "prod-db" exists. Today, typing " prod-db" produces a node for a credential whose name is " prod-db" and which has nothing else. With the new lines it produces the node of the stored "prod-db" credential, the same as selecting it. Typing "unknown" gives a name-only credential "unknown" both before and after.

A test should pin down several cases. A typed name equal to a stored credential yields the same node as passing that credential's wrapper. Whitespace around the name still matches. A differing case does not match. Unknown text and null keep producing name-only credentials. Expression strings are still returned verbatim.

@@ -83,6 +83,22 @@
     return cce;
   }
 
+  // Returns the stored credential whose name equals the given text, ignoring surrounding
+  // whitespace, or null if there is none.
+  private CredentialEntity findCredential(String name) {
+    String wanted = name.trim();
+    List<CredentialEntity> credentials = WorkflowsNode.getInstance(this.getContext())
+        .getCredentials();
+    Iterator<CredentialEntity> iter = credentials.iterator();
+    while (iter.hasNext()) {
+      CredentialEntity credential = iter.next();
+      if (wanted.equals(credential.getCredentialName())) {
+        return credential;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object toPropertyValue(JDomNode childNode) {
     return CredentialEntityWrapper.parse(childNode).toString();
@@ -102,10 +118,17 @@
       credentialWrapper = (CredentialEntityWrapper)value;
     }
     else {
-      // A credential built from typed text has only its name set; null input becomes the name
-      // "null".
-      CredentialEntity credential = new CredentialEntity();
-      credential.setCredentialName(String.valueOf(value));
+      // Typed text that names a stored credential selects that credential, as choosing it from
+      // the editor would. Any other text gives a credential with only its name set; null input
+      // becomes the name "null".
+      CredentialEntity credential = null;
+      if (value != null) {
+        credential = findCredential(String.valueOf(value));
+      }
+      if (credential == null) {
+        credential = new CredentialEntity();
+        credential.setCredentialName(String.valueOf(value));
+      }
       credentialWrapper = new CredentialEntityWrapper(credential);
     }
     return credentialWrapper.toNode();
